The toolbar back action and the system back press each carry their own copy of the rule that decides whether the back ad plays before the page closes. Keep that rule in one place so the two paths cannot drift apart, with back behaviour unchanged.

Both backClick and onBackPressed end in the same test: if isLoadScreenFailed is false and mBackAdWorker is not null, the ad is shown, otherwise the page is left. The condition and the show call are written out twice, and only the fallback differs: backClick calls finish(), while onBackPressed calls super.onBackPressed(). If someone later adds another reason to skip the ad and updates only one copy, the page will behave differently depending on how the user goes back.

The tempting shortcut is to have onBackPressed call backClick. I don't want that, because backClick also reports a back event through StatisticsReporter2 and clears ifDeepClean, so the statistics and the state would change for that path. Passing the fallback in as a callback would work, but it is heavy for a single call. Instead I put the shared decision into a private showBackAd() that returns whether it showed the ad, and each caller keeps its own fallback for the false case.

Take isLoadScreenFailed false with a worker present: today both paths call mBackAdWorker.show(this) and skip the fallback. With the helper, show runs once, true comes back, and the fallback is skipped as before. Take isLoadScreenFailed true, with or without a worker: today backClick finishes and onBackPressed goes to super. The helper returns false before touching the worker, so the same fallbacks run. A null worker with the flag still false gives the same result. In backClick, ifDeepClean is still cleared last, after the ad call or finish().

The comment in onAdFailed says both methods check the flag, which will only be true indirectly, so it should mention the helper. A test should pin down all combinations of flag and worker for each path, checking that show is called exactly once or the path's own fallback runs, never both, and that only backClick reports the back event.

@@ -250,14 +250,24 @@
     StatisticsReporter2.reportBack(StringDecoder.decode(""), StringDecoder.decode(""), "");
     // The back ad's closed, clicked and show-failed callbacks each call finish(), so the page ends
     // once the ad is done with in any of these ways.
-    if (!isLoadScreenFailed && mBackAdWorker != null) {
-      mBackAdWorker.show(this);
-    } else {
+    if (!showBackAd()) {
       finish();
     }
     // Clearing the flag stops the countdown's onFinish from clicking the deep-clean card after
     // back has been handled.
     ifDeepClean = false;
+  }
+
+  /**
+   * Shows the back ad and returns true. Returns false when the ad failed to load or was never
+   * created; the caller then has to leave the page itself.
+   */
+  private boolean showBackAd() {
+    if (isLoadScreenFailed || mBackAdWorker == null) {
+      return false;
+    }
+    mBackAdWorker.show(this);
+    return true;
   }
 
   /**
@@ -627,7 +637,7 @@
         @Override
         public void onAdFailed(String s) {
           // Only a load failure disables the back ad; both backClick and onBackPressed check this
-          // flag.
+          // flag through showBackAd.
           isLoadScreenFailed = true;
         }
 
@@ -923,9 +933,7 @@
       clickDeepCleanBack();
       return;
     }
-    if (!isLoadScreenFailed && mBackAdWorker != null) {
-      mBackAdWorker.show(this);
-    } else {
+    if (!showBackAd()) {
       super.onBackPressed();
     }
   }
